The community screen always opens on its first tab. Its two tabs show different groups of people, but a screen that links to the second group can only drop the user on the first one and leave them to swipe across.

Let whoever opens the screen say which of the two groups to show first. If the screen is already open and is asked for again with a group named, it should move to that group. Opening it without naming a group, or with an unknown one, must work exactly as it does today, and the tab order must stay the same.

The screen builds two CommunityFragment pages that differ only in the "type" value in their arguments, 1 for the first and 2 for the second. Once initView has called setupViewPager, nothing chooses a page, so the pager sits at index 0, its natural starting point. The setup code never looks at the intent that opened the activity. That is the whole cause: the distinction between the two groups exists inside the activity, but no caller has a way to express it.

What a caller needs to say is "show this group", and the code already has a vocabulary for that in the type values. I prefer to expose the type rather than a raw page index. An index ties every caller to the order of the tabs, so a later reordering would silently send people to the wrong page. A type keeps its meaning wherever its tab sits, and it is the same number the fragment behind the tab receives.

To make that hold, the values 1 and 2 must stop being bare literals inside setupViewPager. I give them names, TYPE_FISH_CASHIER and TYPE_CLASSMATE, and list them in PAGE_TYPES in page order. The two hand-written fragment blocks then become one loop over that array. This is not tidying for its own sake: the page that gets selected and the page that gets built must agree on which type sits where, and reading both from one array means they cannot drift apart. The fragments still go into the list in the order 1, 2, with the same "type" key in their arguments.

Callers get a static newIntent that takes a context and a type. The extra's key stays private, so nobody has to repeat a string, and I choose "community_type" rather than reusing "type". The fragment argument and the activity extra are separate channels, and a key as plain as "type" might already travel in some intent for another reason. A distinct key keeps an existing launch from accidentally starting to pick a tab.

Selection lives in a single helper, showRequestedPage, which reads the extra with a default of 0 and looks for a match in PAGE_TYPES. Since neither page uses 0, a missing extra matches nothing and the helper leaves the pager alone. Take an intent without the extra: today the pager opens at index 0, and with the new code the lookup compares 0 with 1 and 2, finds nothing, and the pager still opens at index 0. A plain launch therefore behaves as before.

Now take an intent that names the second group with type 2. Under the present code nothing reads that value and the first page appears. With the helper, the loop skips index 0, because 1 is not 2, matches at index 1 and calls setCurrentItem(1, false). An out-of-range type such as 7 falls through the loop just like the missing extra, so a wrong value does not throw and does not ask the pager for a page that does not exist.

The order inside initView matters. Selecting a page before the pager has an adapter has no useful effect, so showRequestedPage runs after setupViewPager. By then setupWithViewPager has linked the tab layout to the pager, and the highlighted tab follows the selected page without separate handling. I pass false for smooth scrolling because the requested page should simply be there when the screen appears; an animated slide away from the first group would look like a glitch.

The activity can also be asked for while it is already on top. In that situation, with a single-top launch, Android delivers the request to onNewIntent rather than creating a second instance, and initView does not run again. Handling only the first launch would make the feature fail without any sign there, so I override onNewIntent, call super, and hand the new intent to the same helper. If that intent names no group, the current page stays, which is the least surprising result for someone who is already reading the second tab.

Recreation, for example after a rotation, deserves a thought, because getIntent still carries the original request. A user who opens on the second group and swipes back to the first should not be thrown to the second again. The pager saves its own current item and restores it with the view state, which Android does after onCreate. The base class probably calls initView from onCreate, in which case the restored page wins. That timing still has to be checked in BaseActivity, but I see no reason to store a second copy of the page here.

I considered passing the page number straight to setCurrentItem from the extra, which is shorter. It would need its own bounds check and would bring back the index dependency I want to avoid. Reordering the fragments so that the requested one comes first is worse still: the tab titles are paired with fragments by position, and the order of the tabs is something users learn. Changing only the selection leaves both untouched.

Compatibility is straightforward. The fields that were there keep their names and types, including fragmentInjector, which the generated Dagger component fills through its members injector for this activity. Code that opens the screen by class alone probably exists elsewhere and needs no change, since a missing extra is an ordinary case. The header comment should mention that the intent may name a tab, because that is now part of what the activity does.

A test should pin down the visible outcomes: a plain launch shows page 0, newIntent with TYPE_CLASSMATE shows page 1, TYPE_FISH_CASHIER shows page 0, and an unknown type shows page 0. It should also deliver a new intent to a running instance and check both directions, including that an intent without a type leaves page 1 selected. Finally, a recreation after a manual swipe should keep the swiped page, which also settles the timing question about the base class. Checking the "type" argument of both fragments would guard the loop against a changed order.

@@ -2,11 +2,13 @@
  * Shows the user's community as two pages of CommunityFragment, one created with a "type" argument
  * of 1 and the other of 2, inside a ViewPager linked to a TabLayout. The fragments report their
  * counts back through onCountsChanged, which relabels both tabs and the total line. A search view
- * opens SearchFriendActivity. The activity also supplies the Dagger injector that its fragments
- * use.
+ * opens SearchFriendActivity. The intent may name the tab to show; without that the screen opens on
+ * the first one. The activity also supplies the Dagger injector that its fragments use.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,19 @@
 
 public class MyCommunityActivity extends BaseActivity<ActivityMyCommunityBinding> implements CommunityFragment.OnCountsChangedListener, HasSupportFragmentInjector {
 
+    /**
+     * Types accepted by newIntent, for the first and the second tab. Each is also the "type"
+     * argument of the fragment behind that tab.
+     */
+    public static final int TYPE_FISH_CASHIER = 1;
+    public static final int TYPE_CLASSMATE = 2;
+
+    private static final String EXTRA_COMMUNITY_TYPE = "community_type";
+    /**
+     * Fragment type of each page, in the same order as tabTitles.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_FISH_CASHIER, TYPE_CLASSMATE};
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
@@ -43,6 +58,18 @@
      */
     String[] tabTitles = {"有鱼掌柜", "我的同学"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given type.
+     *
+     * @param type TYPE_FISH_CASHIER or TYPE_CLASSMATE; any other value selects no tab, so a newly
+     *             opened screen shows the first one
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int setContent() {
@@ -62,6 +89,8 @@
         setNeedLoadData(false);
         bindSearchClick();
         setupViewPager(tabTitles);
+        // The pager needs its adapter before a page can be selected.
+        showRequestedPage(getIntent());
     }
 
     private void bindSearchClick() {
@@ -82,20 +111,14 @@
 
 
     private void setupViewPager(String[] tabTitles) {
-        CommunityFragment fragment1 = new CommunityFragment();
-        Bundle bundle = new Bundle();
-        // The only difference between the two pages is this "type" value, 1 for the first tab and
-        // 2 for the second.
-        bundle.putInt("type", 1);
-        fragment1.setArguments(bundle);
-
-        CommunityFragment fragment2 = new CommunityFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        fragment2.setArguments(bundle);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // The only difference between the two pages is this "type" value.
+        for (int type : PAGE_TYPES) {
+            CommunityFragment fragment = new CommunityFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // With two pages, a limit of 1 keeps the neighbouring page alive, so both fragments stay
         // created.
@@ -130,6 +153,27 @@
         // Tabs are built from getPageTitle, so they show the bare titles until the first count
         // callback adds the numbers.
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page whose type the intent names. The current page stays when the intent names
+     * no type or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        // 0 is not the type of any page, so a missing extra matches nothing.
+        int type = intent.getIntExtra(EXTRA_COMMUNITY_TYPE, 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                bindingView.get().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
